The splash screen tests name rules that they check from one side only. The once-a-day location upload, the accepted privacy policy and the failed registration all depend on what an earlier launch left behind, yet every test stops after a single launch. The one-second back-press window is only tried inside the second. A screen that uploads on every start, forgets the user's agreement or leaves on any second back press would still pass. Please cover the other side of each rule, including what must not happen before the policy is accepted, and keep all existing checks.

The weakness shows most clearly in the location test. Its name promises an upload once a day, but it launches the screen once, reads one request to /user/lbs, checks the latitude and then checks that lbs_dayOfYear holds today's number. The comment says this value limits uploads to one per day. Nothing in the test shows that anything obeys the limit, because there is no second launch for it to act on.

Take day 100 of the year. At present the test sees one upload and a stored 100, and passes. A screen that stored 100 and ignored it on the next start would pass just as well. With the fuller test, the second launch on day 100 must leave the request count at 1. I then store 99 and launch again, and the count must reach exactly 2, with 100 stored once more.

All of these rules need a second start on the data the first one saved, so I want one small helper for it. launch() builds a controller, puts it in the field and returns the activity. relaunch() destroys the current controller, clears the field and calls launch() again. Clearing matters because the header says the controller is kept in a field so that tearDown can destroy the screen. If the second setup threw with the old controller still in place, cleanup would probably destroy the same activity twice and hide the real failure.

I considered setting up the second launch by writing preferences by hand, without a first run. That is shorter, but it tests my idea of what the first run saves and not what it really saves. For the daily limit I write a preference only to move the stored day back, since waiting for a real midnight is no option. Everything else carried over comes from an actual earlier launch.

The same-day check is a negative one, and those are easy to get wrong. If the request is sent from another thread, idling the looper for 800 ms might finish before a wrong upload reaches the server, and the count would read 1 by luck. That is why the day-change step stays in the same test: a late extra request would probably have arrived by then and made the final total 3. Before asserting the total I wait for both the second request and the stored day, so the order in which the screen does those two things does not matter.

The second launch cannot reuse nextAfterWait as it stands, because that helper also insists on the 800 ms hand-off without an ad, and a later launch may well show one. What I need is its first step, waiting for showSplashTimes to go above the old value. I move that wait into waitForDecision and have nextAfterWait call it, so its comparison, its 799 ms check and the rest of its behaviour are untouched.

There is a quieter case on the location side: a launch with no fix available. If the screen marked the day as used anyway, a user whose first fix comes a little later would be skipped until tomorrow. The new case runs a first install without a fix, expects no upload and a day value still at its default of 0, then supplies a fix and expects the next launch to send 30.5. Building the fix now happens in two places, so it moves to simulateFix with the same provider, coordinates and current time.

The policy dialog has a similar gap. The links test opens both pages and checks their addresses, and says nothing about whether reading them counts as agreeing. I extend it so that the dialog is still showing after both clicks, no permission has been requested, and the next launch brings up a different dialog with the same content view. Comparing against the first Dialog object is needed because the shadow keeps returning the last dialog shown, so a plain null check would be satisfied by the old one.

The opposite direction deserves its own test. On a fresh install the screen should ask for nothing and register nobody while the dialog waits. I let a second pass on the looper, then check that there is no permission request, no register call and a splash count of 0. After the OK button the normal path runs: permissions, one register call, the login screen. A later launch must reach its splash decision without anyone pressing OK, which shows the agreement was kept, and the register count must still be 1.

That last check assumes a registered user who has not yet bound an account is refreshed on the next start and not registered anew. This is probably how the screen behaves, and registering again would create a second user on each start, so the test should complain if it does not hold. It still has to be checked against the screen itself.

For the failed registration, the present test counts two requests, one toast and an open screen. I add that no next screen has been started, because a screen can start another activity without finishing. The new case covers the following launch: with every register call failing, the first run gives two requests and one toast, and the second must try afresh, for four requests and two toasts in all. If the retry allowance were remembered across starts, the total would be 3 and the test would fail. It also checks that the permissions granted earlier are not asked for again.

The back-press test presses twice in a row: the first press shows a toast, the second finishes the screen. A screen that always leaves on the second press, however late, passes that. In the new case the second press comes after 1100 ms, so it must show the toast again, bringing the count to 2, and keep the screen open. A third press straight after it must finish the screen, which shows that the late press opens a new window and does not simply disable leaving.

The awkward part there is the clock. Idling the looper moves Robolectric's time, but application code that reads the system time directly may see the real clock. I do not want the test to rest on a guess, so it moves both: it idles for 1100 ms and also sleeps for 1100 ms. That costs about a second of real time, which I accept for a single test.

What remains is tidying that the new cases make necessary. Waiting for the dialog and then fetching it would now be written out in three tests, so policyDialog does both and the store review test uses it too, with the same click on the OK button. The header comment describes the helpers, so it gains a sentence on launching again. I leave refusing the permission prompt out, because nothing in these tests says what the screen should do then, and a test there would be inventing a rule.

@@ -2,7 +2,9 @@
  * Runs SplashActivity under Robolectric against a local BackendServer, from launch to the screen
  * it opens next. Helpers set up the state: knownWechatUser saves a user bound to WeChat with
  * permissions already granted, allow answers the permission prompt as a user who agrees, and
- * nextAfterWait checks the timed hand-off when no ad is shown. The ui-status booleans sent through
+ * nextAfterWait checks the timed hand-off when no ad is shown. relaunch closes the screen and starts
+ * it again on what the last run saved, for the rules that reach across launches: one location
+ * upload a day, the accepted policy and the failed register. The ui-status booleans sent through
  * BridgeCallbacks are collected in uiStatus, and the controller is kept in a field so that
  * tearDown destroys the screen before stopping the server.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -79,6 +82,20 @@
         return controller.get();
     }
 
+    /** Closes the current screen and launches again, on everything the last run saved. */
+    private SplashActivity relaunch() {
+        controller.destroy();
+        // Cleared so that tearDown does not destroy the old screen twice if the launch fails.
+        controller = null;
+        return launch();
+    }
+
+    /** Waits for the policy dialog of a user who has not agreed yet, and returns it. */
+    private Dialog policyDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Answers the permission prompt as a user who allows it. */
     private void allow(Activity a) {
         ShadowActivity sa = shadowOf(a);
@@ -93,11 +110,15 @@
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
     }
 
+    /** Waits for the splash decision, which is made once the splash-count pref passes its old value. */
+    private void waitForDecision(int splashTimes) {
+        TestSupport.waitFor(() -> Pref.getInt("showSplashTimes", 0) > splashTimes);
+    }
+
     /** Waits for the splash decision, checks the 800 ms wait (no ad), and returns the screen opened next. */
     private Intent nextAfterWait(Activity a, int splashTimes) {
-        // The splash-count pref going above its old value marks the point where the decision has
-        // been made and the 800 ms wait begins.
-        TestSupport.waitFor(() -> Pref.getInt("showSplashTimes", 0) > splashTimes);
+        // The 800 ms wait begins when the decision has been made.
+        waitForDecision(splashTimes);
         // After 799 ms nothing may have started. One more millisecond reaches 800, when the screen
         // finishes and opens the next one.
         TestSupport.idleFor(799);
@@ -119,6 +140,15 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Gives the device a GPS fix taken just now. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     @Test
@@ -154,8 +184,7 @@
         PolicyHelper.setShowPolicy(true);
         try {
             SplashActivity a = launch();
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            policyDialog().findViewById(R.id.tv_ok).performClick();
             Intent next = nextAfterWait(a, 5);
             // Under review no splash ad is added, the count must pass 5, and the bridge receives a
             // single false.
@@ -170,13 +199,9 @@
 
     @Test
     public void newInstallWithALocationFixUploadsItOnceADay() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        fix.setTime(System.currentTimeMillis());
         // A fresh GPS fix must be available before launch, so that it is uploaded on the first
         // run.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(30.5, 114.3);
         PolicyHelper.setShowPolicy(false);
         SplashActivity a = launch();
         allow(a);
@@ -185,7 +210,35 @@
         BackendServer.Request lbs = sent(server, "/user/lbs").get(0);
         assertEquals("30.5", lbs.params.get("lat"));
         // The upload stores today's day of the year, which limits uploads to one per day.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), Pref.getInt("lbs_dayOfYear"));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        assertEquals(today, Pref.getInt("lbs_dayOfYear"));
+        // A second launch on the same day sends nothing more.
+        relaunch();
+        waitForDecision(1);
+        TestSupport.idleFor(800);
+        assertEquals(1, sent(server, "/user/lbs").size());
+        // With another day stored the next launch uploads again. The total of two also rules out a
+        // late request from the launch before.
+        Pref.edit().putInt("lbs_dayOfYear", today - 1).apply();
+        relaunch();
+        TestSupport.waitFor(() -> sent(server, "/user/lbs").size() > 1);
+        TestSupport.waitFor(() -> Pref.getInt("lbs_dayOfYear") == today);
+        assertEquals(2, sent(server, "/user/lbs").size());
+    }
+
+    @Test
+    public void launchWithoutALocationFixLeavesTheDayOpen() {
+        PolicyHelper.setShowPolicy(false);
+        SplashActivity a = launch();
+        allow(a);
+        nextAfterWait(a, 0);
+        assertTrue(sent(server, "/user/lbs").isEmpty());
+        assertEquals(0, Pref.getInt("lbs_dayOfYear", 0));
+        // A fix that arrives later the same day is still uploaded by the next launch.
+        simulateFix(30.5, 114.3);
+        relaunch();
+        TestSupport.waitFor(() -> !sent(server, "/user/lbs").isEmpty());
+        assertEquals("30.5", sent(server, "/user/lbs").get(0).params.get("lat"));
     }
 
     @Test
@@ -204,13 +257,49 @@
         TestSupport.idleFor(1000);
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedRegisterIsTriedAfreshOnTheNextLaunch() {
+        server.route("user/register", r -> server.fail(500, "服务繁忙"));
+        PolicyHelper.setShowPolicy(false);
+        allow(launch());
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        SplashActivity a = relaunch();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 1);
+        // Each launch makes its own request and its own single retry. The permissions granted in
+        // the first one are not asked for again.
+        assertEquals(4, sent(server, "/user/register").size());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void nothingIsAskedOrSentUntilThePolicyIsAccepted() {
+        SplashActivity a = launch();
+        Dialog dialog = policyDialog();
+        TestSupport.idleFor(1000);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(sent(server, "/user/register").isEmpty());
+        assertEquals(0, Pref.getInt("showSplashTimes", 0));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        allow(a);
+        Intent next = nextAfterWait(a, 0);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, sent(server, "/user/register").size());
+        // The answer is kept: the next launch reaches its decision with nobody pressing OK, and
+        // the user registered before is not registered again.
+        relaunch();
+        waitForDecision(1);
+        assertEquals(1, sent(server, "/user/register").size());
     }
 
     @Test
     public void privacyDialogLinksOpenTheWebPages() {
         SplashActivity a = launch();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog dialog = policyDialog();
+        TextView text = dialog.findViewById(R.id.tv_content);
         Spanned spanned = (Spanned) text.getText();
         // The agreement link is the first clickable span and the privacy link the second. The test
         // depends on that order.
@@ -219,6 +308,13 @@
         assertEquals(PrivacyUrls.agreementUrl(), shadowOf(a).getNextStartedActivity().getStringExtra("url"));
         links[1].onClick(text);
         assertEquals(PrivacyUrls.privacyUrl(), shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // Reading the pages is not agreeing: the dialog stays, nothing is asked for, and the next
+        // launch shows a new dialog.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        relaunch();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
     }
 
     @Test
@@ -232,4 +328,21 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterOneSecondOnlyAsksAgain() throws InterruptedException {
+        SplashActivity a = launch();
+        a.onBackPressed();
+        // Moves both the looper clock and the real one past the second, so that the check holds
+        // whichever of them the screen reads.
+        TestSupport.idleFor(1100);
+        Thread.sleep(1100);
+        a.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The late press opens a new window, so a quick one after it leaves.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
